Building a config response from a map can go wrong when the map changes while it is being copied. The key and value arrays handed to native code are sized from the map's reported size, but they are filled by a separate walk over its entries. If the two disagree, the build either fails with an index error or sends native code arrays with empty trailing slots. Every array slot should hold a real entry, keys and values should stay paired in iteration order, and the empty-map and null-map behaviour should stay as it is.

The private Java overload of _generatePtr turns the caller's map into two parallel String arrays for the native overload. It reads the map twice. It calls map.size() to allocate keyArr and valArr, and then it walks map.entrySet() with a running idx to fill them. The code assumes that the size it read first equals the number of entries the walk visits. For a map that nobody touches during the call, that holds. For a map another thread updates at the same moment, it does not.

The clearest case is a ConcurrentHashMap. Its size() is only a snapshot, and its iterator is weakly consistent, so entries added or removed during the walk may or may not be visited. Two failures follow. If the walk visits more entries than size() reported, keyArr[idx] runs past the end and the call throws ArrayIndexOutOfBoundsException from inside the constructor. If the walk visits fewer, the loop ends early and the trailing slots of both arrays stay null. Those null slots reach the native side as if they were keys and values. That is the worse of the two, because the native code probably converts every element to a native string and has no reason to expect a null.

Take a concrete map {a=1, b=2}. size() returns 2, so both arrays get length 2. If another thread puts c=3 before the walk finishes and the iterator picks it up, the third step writes keyArr[2] and throws. If instead b is removed before the walk reaches it, the result is keyArr = ["a", null] and valArr = ["1", null], and that is passed straight to native code. The property map one caller passes comes from session state, and it is probably not guarded against concurrent updates, so this is not purely theoretical.

The cause is that the length and the contents come from two separate reads of a shared object. The fix is to read the map once and let what that one pass yields decide both. I collect keys and values into two ArrayLists inside the single loop over entrySet(), reading each entry's key and value into locals and adding both before moving on. I then turn each list into an array with toArray, sized from the list itself. The arrays' length is then the number of entries actually visited, and no slot is left unfilled.

I considered keeping the arrays and simply trimming them with Arrays.copyOf when idx ends short. That handles the too-few case but not the overflow, which would still throw mid-loop. I also considered copying the map up front with new TreeMap<>(map) or new HashMap<>(map). That is just as safe, but a TreeMap copy would reorder the entries and change the order native code receives today, and a HashMap copy could reorder them too. Two lists built in the caller's own iteration order keep that order exactly and add nothing else.

Pairing matters as much as length, because the native side pairs keys[i] with values[i]. With the new loop, each pair of add calls comes from one entry object in one step, so the two lists always grow together and keep equal size. Index i in both arrays therefore refers to the same entry, as the existing comment promises. For a plain HashMap that another thread modifies, the walk may now throw ConcurrentModificationException. That is the map's own contract, and it is better than sending native code misaligned or null-padded arrays.

The documented edge cases still have to hold. An empty map gives two empty lists, and toArray then returns two zero-length arrays, as before. A null map still throws NullPointerException, but at map.entrySet() rather than map.size(), because size() is no longer called. The caller sees the same exception type, and only the comment naming the call site needs correcting. Entries with a null key or value in a map that allows them pass through unchanged, as they do today. Rejecting those would be a separate decision and is not part of this fix.

Around the method, the comments have to say what is now true. The class header describes the flattening into two parallel arrays and should also say it is done in one pass. The javadoc on the private overload needs the new NullPointerException location and the guarantee that both arrays hold exactly the entries visited. The public constructor that takes a map has no javadoc. Since callers pass live maps, it should say what they can rely on when the map is changing. The native overload that receives the arrays also gets a short comment stating that the arrays are always equal in length and free of unfilled slots, so whoever reads the JNI side knows what it can assume.

The change needs two imports, java.util.ArrayList and java.util.List. Both are in the standard library, and I keep the import block in alphabetical order as it already is. Nothing public changes. The constructors, getConfigID, getConfigMap, the constants and MY_MSG_ID all stay as they are. The one caller that builds a message from a map keeps compiling and sends the same arrays for any map that is not being modified. The read side, which fills a fresh TreeMap natively, is untouched.

A test should check that for a LinkedHashMap {a=1, b=2} both arrays are ["a","b"] and ["1","2"] in that order, and that an empty map yields two zero-length arrays. A null map should still throw NullPointerException. The concurrent case is hard to hit reliably in a unit test without native code. It can be approximated with a Map whose size() deliberately reports one more or one fewer entry than its entrySet() iterates. Such a test can assert that the arrays match the iterated entries exactly, with no index error and no null slot. Reaching the arrays probably means calling the private overload with the native call stubbed out, which still has to be checked against how the module's tests load the JNI library.

For the {a=1, b=2} example under the new code, removing b mid-walk gives keyArr = ["a"] and valArr = ["1"]. Adding c=3 mid-walk gives either two or three aligned entries, depending on what the iterator sees, and never an exception from array bounds.

@@ -1,13 +1,17 @@
 /*
  * Creates and reads configuration-response messages held by native code, each carrying a config id
  * and a string-to-string map. To create one, the public constructor hands the map to a private
- * Java overload of _generatePtr, which flattens it into two parallel arrays for the native
- * overload. To read one, a fresh TreeMap is filled natively, so keys come back in sorted order.
+ * Java overload of _generatePtr, which flattens it in a single pass into two parallel arrays for
+ * the native overload; the arrays are sized from the entries that pass visits, never from a
+ * separate map.size() call. To read one, a fresh TreeMap is filled natively, so keys come back in
+ * sorted order.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
 import com.pribedex.querygrid.commons.sharedmemory.ShmData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,11 @@
 
     // Constructor for UDSMsgConfigResp
 
+    /**
+     * The map is read exactly once, in its own iteration order. If another thread changes it
+     * meanwhile, the message carries the entries that one read visited, with every key still
+     * paired with its own value.
+     */
     public UDSMsgConfigResp(ShmData dataObj,
                           String   configID, Map<String, String> configMap)
     {
@@ -70,27 +79,37 @@
 
     // Constructor for UDSMsgConfigResp
 
+    // keys and values always have the same length, and every slot holds the key or value of
+    // an entry that was actually read from the caller's map.
     private static final native long _generatePtr( long lowLevelHandler,
                                                String configID,
                                                String[] keys, String[] values);
 
     /**
-     * keyArr[i] and valArr[i] always come from the same entry, in the map's iteration order. An
+     * keyArr[i] and valArr[i] always come from the same entry, in the map's iteration order.
+     * Both arrays hold exactly the entries one pass over the map yields, so a map that changes
+     * size while it is read can neither overflow the arrays nor leave unfilled null slots. An
      * empty map sends two zero-length arrays, and a null map throws NullPointerException at
-     * map.size().
+     * map.entrySet().
      */
     private static final long _generatePtr( long lowLevelHandler,
                                                String configID, Map<String, String> map ) {
 
-    String[] keyArr = new String[map.size()];
-    String[] valArr = new String[map.size()];
+    // Read the map exactly once. The array length comes from the entries actually
+    // visited, not from map.size(), which a concurrently updated map may report
+    // before or after its entries change.
+    List<String> keyList = new ArrayList<>();
+    List<String> valList = new ArrayList<>();
 
-    int idx = 0;
     for (Map.Entry<String, String> entry : map.entrySet()) {
-        keyArr[idx] = entry.getKey();
-        valArr[idx] = entry.getValue();
-        idx ++;
+        String key   = entry.getKey();
+        String value = entry.getValue();
+        keyList.add(key);
+        valList.add(value);
     }
+
+    String[] keyArr = keyList.toArray(new String[keyList.size()]);
+    String[] valArr = valList.toArray(new String[valList.size()]);
 
     return _generatePtr(lowLevelHandler, configID, keyArr, valArr);
     }
